The caption language dialog lists languages in whatever order the player reports its tracks. With several tracks the list looks random and a language is hard to find. The language rows should be sorted alphabetically by the name shown, using the dialog's locale. "Off" stays the first row, and the current choice is still checked. If two tracks show the same name, they keep the player's order.

Today the dialog fills `languages` and `labels` together in one pass over `videoPlayer.getCaptionLanguages()`. It skips null and repeated codes and names each code with `new Locale(language).getDisplayLanguage(locale)`, falling back to the code itself. The rows therefore follow track order exactly. For tracks [fr, de, en] in an English locale the rows are Off, French, German, English. In a German locale they are Off, Französisch, Deutsch, Englisch. Neither is ordered in a way a reader would expect, and the gap grows with the number of tracks.

The ordering has to follow the displayed name, not the code. Sorting codes would put "de" (German) before "en" (English) in an English locale, which reads wrong. For the same reason I compare names with a `Collator` for the chosen locale rather than with `String.compareTo`. The collator handles accents and case the way a speaker of that language expects, so "Französisch" sorts between "Englisch" and the next letter rather than by raw character codes. `Collator` is in the standard library, so nothing new is needed.

To sort, I first resolve each distinct non-null code to its label in a `LinkedHashMap`. This keeps the de-duplication the current loop does with `languages.contains`. I then copy the keys into a list and sort it with `Collections.sort`, comparing the mapped names. Only after that are the Off row and the sorted rows appended to `languages` and `labels`. The two lists still grow together, so the click handler's `languages.get(which)` and the `indexOf` used for `checkedItem` keep working unchanged. Off stays at index 0 because it is added before the sorted rows.

Using a linked map matters for ties. `Collections.sort` is stable, so two codes with the same label keep the order the player reported, rather than depending on hash order. A code with no display name is labelled with the code and sorts among the names by that text. Off is not part of the sort, so it never moves.

The existing comment's example [en, null, en, fr] still gives Off, en and fr, now as English and French in that order. I adjust the comment wording to mention the sort. The `show` signature, the arguments and the click behaviour are untouched, so callers see only the new row order. A test should pin down a few things. Tracks [fr, de, en] in an English locale should give Off, English, French, German. The same tracks in a German locale should give Off, Deutsch, Englisch, Französisch. Selecting "de" while captions are on should check the German row at its sorted position. A null track or a repeated code should still produce no extra row.

@@ -18,9 +18,13 @@
 
 import com.toyota.one.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets the user turn a video's captions off or pick the language of its text track. Language
@@ -62,23 +66,34 @@
             locale = Locale.getDefault();
         }
 
-        // The first row turns captions off, the others are the distinct track languages.
+        // The first row turns captions off, the others are the distinct track languages sorted by
+        // their shown name.
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (String language : videoPlayer.getCaptionLanguages()) {
+            // Tracks without a language and repeated languages get no row: [en, null, en, fr]
+            // gives the rows Off, en and fr.
+            if (language != null && !names.containsKey(language)) {
+                // Named in the chosen locale, e.g. fr shows as French in an English locale; a code
+                // with no display name is shown as the code itself.
+                String name = new Locale(language).getDisplayLanguage(locale);
+                names.put(language, TextUtils.isEmpty(name) ? language : name);
+            }
+        }
+        // Sorted with the chosen locale's collation; the sort is stable, so equal names keep the
+        // player's track order.
+        final Collator collator = Collator.getInstance(locale);
+        List<String> sorted = new ArrayList<>(names.keySet());
+        Collections.sort(sorted, (a, b) -> collator.compare(names.get(a), names.get(b)));
+
         final List<String> languages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // The null entry stands for off. languages and labels grow together, so a row index maps
         // straight back to its language in the click handler.
         languages.add(null);
         labels.add(getString(R.string.select_text_track_off));
-        for (String language : videoPlayer.getCaptionLanguages()) {
-            // Tracks without a language and repeated languages get no row: [en, null, en, fr]
-            // gives the rows Off, en and fr.
-            if (language != null && !languages.contains(language)) {
-                languages.add(language);
-                // Named in the chosen locale, e.g. fr shows as French in an English locale; a code
-                // with no display name is shown as the code itself.
-                String name = new Locale(language).getDisplayLanguage(locale);
-                labels.add(TextUtils.isEmpty(name) ? language : name);
-            }
+        for (String language : sorted) {
+            languages.add(language);
+            labels.add(names.get(language));
         }
 
         String selected = videoPlayer.isCaptionsOn() ? videoPlayer.getSelectedCaptionLanguage() : null;
